The map's constructor accepts an initial capacity but ignores it, so a caller who knows how many entries are coming still starts with the same small storage and pays for repeated array copies while filling. Make the requested capacity count: that many entries should fit before storage has to grow. Small, zero or negative requests, and the no-argument constructor, should keep today's starting size; larger requests will allocate longer arrays up front.

The constructor takes initialCapacity and never reads it. Its loop starts n at 4 and climbs until (1 << n) - 12 reaches the fixed number 40, which happens at n = 6 with 52, and dividing by 4 gives 13 slots. Every map therefore begins with keys and values of length 13, whatever was asked for. The comment above the constructor admits this, but a parameter that does nothing is still misleading, and someone filling a large map has no way to avoid the copies that come with growth.

The fixed 40 is simply ten entries times four, so I can keep ten as a floor and let a larger request take its place. That preserves the present result for the no-argument constructor, which passes 0, and for any request up to 13. Negative values are accepted today and also yield 13 slots; the floor covers them too, so I see no reason to start throwing. I prefer this to allocating exactly the requested count, because the file's header says put and append share one rounding step, and starting on a size from the same series keeps the storage lengths uniform.

I do the comparison in slots instead of multiplying the request by 4. The multiplication would overflow for very large arguments: Integer.MAX_VALUE * 4 wraps to -4, which would pass the first comparison and leave a single slot. Dividing the rounded size by 4 before comparing avoids that. The largest size the loop can reach is 536870909 slots, at i = 31; a request above that is used unrounded. Such a request gets 13 slots now and will probably run out of memory afterwards, which is the honest outcome of asking for it.

For example, new IntSparseMap(50) gives 13 slots under the present lines. With the new ones, capacity starts at 50, the candidates 1, 5, 13 and 29 are too small, and 61 is the first that fits, so all fifty entries go in without regrowth. A request of 0 becomes 10, passes over 1 and 5, and lands on 13 exactly as before. A request of 14 moves to 29, while 13 stays at 13, so that is the boundary where behaviour first differs.

The visible difference is that both arrays can be longer from the start. Since they are assigned as plain arrays, any code that relies on their length rather than on the number of stored entries should be checked. LottieCompositionData only declares a markers field of this type, and that declaration is unaffected. A test should pin the array lengths for no argument, -1, 0, 13, 14 and 50, and confirm that keys and values have equal length and that storing fifty entries in a map created for fifty leaves that length at 61. The header comment should also say that the constructor now picks its size from the same series.

@@ -2,7 +2,8 @@
  * Map from int keys to objects, stored in parallel keys/values arrays sorted by key. get and put
  * binary-search the first size keys. put inserts by shifting later entries and reuses slots marked
  * DELETED. append takes a fast path for keys beyond the current maximum. Both grow the arrays with
- * the same rounding step.
+ * the same rounding step. The constructor rounds the requested capacity up to a size from that same
+ * series, so a map created for a known number of entries does not regrow while it is filled.
  */
 package unnamed;
 
@@ -23,24 +24,19 @@
 		this(0);
 	}
 
-	// the requested capacity is not used; storage always starts at the same size
+	// at least initialCapacity entries fit before the arrays have to grow; small, zero and negative
+	// requests all start at 13 slots
 	public IntSparseMap(final int initialCapacity) {
-		// n climbs from 4 until (1 << n) - 12 reaches 40: the values are 4, then 20, then 52 at n
-		// = 6. 52 / 4 gives 13 slots.
-		int n = 4;
-		int size2;
-		while (true) {
-			size2 = 40;
-			if (n >= 32) {
+		// The request is raised to at least 10, then rounded up to the next ((1 << i) - 12) / 4: 1,
+		// 5, 13, 29, 61 and so on. Comparing in slots keeps a huge request from overflowing.
+		int capacity = Math.max(initialCapacity, 10);
+		for (int i = 4; i < 32; ++i) {
+			final int slots = ((1 << i) - 12) / 4;
+			if (capacity <= slots) {
+				capacity = slots;
 				break;
 			}
-			size2 = (1 << n) - 12;
-			if (40 <= size2) {
-				break;
-			}
-			n++;
 		}
-		final int capacity = size2 / 4;
 		keys = new int[capacity];
 		values = new Object[capacity];
 	}
